Most of the per-device VLAN driver contract is undocumented, and the ipType argument of setVlanIpAddress takes bare numbers (0, 1, 2) whose meaning lives only in one comment. Callers and every driver are left to repeat those literals and guess what each port setter, IGMP call and name lookup expects. The interface should document each group of operations and give the ipType values names that code can refer to. No signature may change and no values may move, so every existing driver and caller keeps compiling and behaving as it does today.

The interface is the single contract that every VLAN driver implements and that the device object calls through its driver field. Right now most of it is a flat list of signatures separated by banner comments. A handful of methods carry short notes on where results come back. The rest, including the four port-membership setters, the IGMP setters and the name and tag operations, say nothing about what their arguments mean beyond the parameter names and a few inline comments.

The sharpest gap is setVlanIpAddress. Its only documentation says that ipType 1 sets a static address, 2 uses DHCP and 0 takes the address away. Those three values are a small protocol between callers and every driver. Nothing in the interface names them, so each caller has to write a literal and each driver has to compare against one. A reader who meets a call ending in "…, 2, devId, t" can't tell it means DHCP without finding that comment.

I want to give those values names on the interface itself: VLAN_IP_TYPE_NONE for 0, VLAN_IP_TYPE_STATIC for 1 and VLAN_IP_TYPE_DHCP for 2. Fields declared in an interface are implicitly static and final, and I spell that out in the file's explicit style anyway, since the methods here also carry a redundant public. As compile-time constants they are inlined wherever they are used. A call written with VLAN_IP_TYPE_DHCP hands the driver exactly the int 2 that a call written with the literal hands it today. Existing literal calls keep working untouched.

The code suggests other ways to do this, and I am turning them down. An enum or a small type for ipType would be tidier, but setVlanIpAddress takes an int. Changing that parameter would break every driver that implements the method, and every caller that passes a number. Adding new methods to the interface, such as a typed overload, has the same problem in another form. Classes like VlanManager802DeviceDriver and VlanManagerOmegaOrionDeviceDriver implement this interface directly. Any new abstract method would make them fail to compile until each one implements it. So the feature has to live in constants and documentation only, and it must leave every method signature byte for byte as it is.

Putting the constants on the interface rather than on some helper class has a practical benefit. Every driver already implements the interface, so inside a driver the names resolve unqualified. Callers outside can write VlanManagerDriverInterface.VLAN_IP_TYPE_STATIC without a new import. One edge case is shadowing. If an implementing class already declares a field with one of these names, its own field hides the interface constant inside that class, and nothing about its current behaviour changes. The names carry a VLAN_IP_TYPE_ prefix to make such a clash unlikely. A second interface declaring the same names would only matter where a class referred to them unqualified, and no existing code refers to names that do not exist yet.

The javadoc on setVlanIpAddress has to be rewritten, because once the constants exist the old comment describes bare numbers only. The new text names each constant with its value in brackets, so the mapping from old literals to names stays readable. It also says outright that the plain numbers remain valid, so nobody takes the constants as a signal that literal callers are now wrong.

The rest of the work is documentation for the groups that have none. The four port setters, setTaggedPorts, setUntaggedPorts, setForbiddenPorts and setNotUsedPorts, share one shape. There is a VLAN id and description, then a Vector of port numbers in the form the user gives them, with the example 1-24,26, and a Vector of generated ports, with the example 1,29-33,41. The inline comments on each parameter already say this, but only in fragments. I will put one javadoc before setTaggedPorts that explains the shared layout and says each setter applies the attribute in its own name. I deliberately say nothing about oldVlanId on setUntaggedPorts beyond what its name shows, because the interface gives no basis for a firmer claim.

createVlan, deleteVlan and makeVlanPrimary get one-line descriptions that follow from their names and the banner comments around them. For the IGMP block, getIGMPState returns a bare int like the other IGMP getters, and getIGMPParameters returns a PropertyDB. The two setters take the VLAN-level state, querier state and forward priority, and the per-port IP multicast and forced fast leave values keyed by portifIndex. I document those facts and no more, and I invent no meaning for particular integer values of the IGMP states, because nothing here fixes them.

The last group is getVlanName, tagPort and untagPort. getVlanName returns a status and takes no container argument, unlike getMaxVlanLimit or isVlanEnabledOnDevice. So the name can only come back through the returned VlanManagerErrorStatus, and I state it in exactly that form. tagPort and untagPort take a Vector of port entries, like modifyPortProperties, so one call can change several ports. I note that parallel rather than guess at the entry format.

Here is a concrete case. A caller that sets a static address passes ipType 1 today. After the change it can pass VLAN_IP_TYPE_STATIC, and the driver still sees 1. A caller that removes the address passes 0 today. With the new name it passes VLAN_IP_TYPE_NONE, which compiles to 0, and the driver's existing comparison against 0 still matches. Nothing about the return value, the status object or the order of arguments differs in either case.

Nothing else in the program has to change for this. The constants are additive, no method is added, removed or reordered, and the existing documented notes on the getters, the Vector-based results and the lone IOException on supportsMultinetting stay where they are. Drivers can move from literals to the names at their own pace. A test should pin the three constants to 0, 1 and 2, since those values are shared with every driver and must never drift. It could also check by reflection that the interface's method set is unchanged, so a later documentation pass can't quietly alter a signature.

@@ -16,11 +16,34 @@
 public interface VlanManagerDriverInterface
 {
   ///////////////////////////////////////////////////////////////////
+  //values accepted for the ipType argument of setVlanIpAddress
+  /**
+   * ipType value that takes the IP address away from the VLAN.
+   */
+  public static final int VLAN_IP_TYPE_NONE = 0;
+  /**
+   * ipType value that sets a static address on the VLAN.
+   */
+  public static final int VLAN_IP_TYPE_STATIC = 1;
+  /**
+   * ipType value that makes the VLAN obtain its address through DHCP.
+   */
+  public static final int VLAN_IP_TYPE_DHCP = 2;
+  ///////////////////////////////////////////////////////////////////
   //methods to create and delete VLANs
+  /**
+   * Creates the VLAN vlanId on the device and gives it the supplied description.
+   */
   public VlanManagerErrorStatus createVlan(int vlanId,String description, DevID devId,TracerIF t);
+  /**
+   * Deletes the VLAN vlanId from the device.
+   */
   public VlanManagerErrorStatus deleteVlan(int vlanId, DevID devId, TracerIF t);
   //////////////////////////////////////////////////////////////////////
   //// methods to set default vlans on ports
+  /**
+   * Makes vlanId the primary VLAN on the device.
+   */
   public VlanManagerErrorStatus makeVlanPrimary(int vlanId, DevID devId, TracerIF t);
   /**
    * Takes a list of port entries rather than a VLAN id, so one call can change several ports at
@@ -29,6 +52,12 @@
   public VlanManagerErrorStatus modifyPortProperties(Vector vPortInfo, DevID devId, TracerIF t);
   ///////////////////////////////////////////////////////////////////
   //// methods to add and remove ports from a vlan  
+  /**
+   * The four port setters below share one layout. vlanId and description name the VLAN. The
+   * first Vector holds the port numbers as the user gave them, for example 1-24,26; the second
+   * holds the generated port list, for example 1,29-33,41. Each setter gives the listed ports
+   * the attribute in its own name (tagged, untagged, forbidden or not used) on that VLAN.
+   */
   public VlanManagerErrorStatus setTaggedPorts(int vlanId, String description, /* vlan id, name etc.*/
                                                Vector vlanTaggedPortsCP, /* port numbers ie CP 1 and 2 ex: 1-24,26 */
                                                Vector vlanTaggedPortsVP, /*generated ports ie max CP and VP 1,29-33,41 */
@@ -55,7 +84,9 @@
   ///////////////////////////////////////////////////////////////////
   public boolean isSecondaryIPSupported(DevID devId, TracerIF t);
   /**
-   * ipType 1 sets a static address, 2 uses DHCP and 0 takes the address away.
+   * Sets, changes or takes away the IP address of a VLAN. ipType is one of
+   * VLAN_IP_TYPE_STATIC (1), which sets a static address, VLAN_IP_TYPE_DHCP (2), which uses
+   * DHCP, or VLAN_IP_TYPE_NONE (0), which takes the address away. The plain numbers stay valid.
    */
   public VlanManagerErrorStatus setVlanIpAddress(String ipaddr, String mask,
                                                  String oldVlanIpAddress, String defGatewayIp,
@@ -83,8 +114,19 @@
                                                       DevID devId, TracerIF t);
   /////////////////////////////////////////////////////////////////
   public VlanManagerErrorStatus setVlanName(int vlanId,String vlanName, DevID devId, TracerIF t);
+  /**
+   * Returns the IGMP state of currentVlanId as a bare int, like the other IGMP getters.
+   */
   public int getIGMPState(DevID devId, TracerIF t, int currentVlanId);
+  /**
+   * Returns the IGMP settings of the device in a PropertyDB.
+   */
   public PropertyDB getIGMPParameters(DevID devId, TracerIF t) ;
+  /**
+   * Applies the IGMP state, querier state and forward priority to vlanId. The port variant
+   * that follows applies the IP multicast and forced fast leave settings to the single port
+   * named by portifIndex on that VLAN.
+   */
   public VlanManagerErrorStatus setIGMPPropOnVlan(int vlanId,
                                              int igmpState, 
                                              int igmpQuerierState,
@@ -115,8 +157,19 @@
    */
   public VlanManagerErrorStatus getMaxVlanLimit(DevID devId,TracerIF t,Vector vlanLimit) ;
   public VlanManagerErrorStatus getMaxVlansConfigured(DevID devId,TracerIF t,Vector dataContainer);
+  /**
+   * Reads the name of vlanId. There is no container argument, so the name can only come back
+   * through the returned status.
+   */
   public VlanManagerErrorStatus getVlanName(int vlanId, DevID devId, TracerIF t);
+  /**
+   * Tags the ports described by the entries in vPortInfo. Like modifyPortProperties it takes
+   * a list of port entries, so one call can change several ports.
+   */
   public VlanManagerErrorStatus tagPort(Vector vPortInfo, DevID devId, TracerIF t);
+  /**
+   * Untags the ports described by the entries in vPortInfo, the counterpart of tagPort.
+   */
   public VlanManagerErrorStatus untagPort(Vector vPortInfo, DevID devId, TracerIF t);
   public VlanManagerErrorStatus getSlotPortNumber(Hashtable slotMap, DevID devId, TracerIF t);  
   public VlanManagerErrorStatus getSysOid(DevID devid,TracerIF t);
